When a stage response marks no stage as selected, the 3D elevation screen mixes stages. The description and stage name stay whatever they were before, while the image may come from the first stage in the list. An empty list can end processing before the drawings are refreshed. A selected stage whose image is null gets no picture, though one with an empty image gets the first stage's.

Without a selection, name, text and image should all come from the first stage. With no stages they should be cleared, the no-image picture shown and the drawings still refreshed. Null and empty images should behave alike.

The loop copies the name, translated text and image of each stage whose `getIsSelected()` is 1 into the activity, so the last selected stage wins. When no stage matches, nothing is written and the three fields keep their earlier values. Those fields live on the activity, while the listener is created anew with each `getHomeBuildingStage(customer, ...)` call. If that request is made more than once for the same screen, a later response without a selection therefore shows leftovers from an earlier one.

The image code then adds a fallback of its own. If `stageImageUrl` is an empty string it takes the image of stage 0, but the text has already been set from `selectedStageText`, which nobody moved to stage 0. So the cause is that the question of which stage is being shown is answered twice, once by the loop and once by the image branch, and the two answers can differ.

Take two stages, both with `getIsSelected()` 0, the first with text "Plinth" and image "img/one.png". If the fields still hold "Roof" and "http://img/roof.png", the present code shows "Roof" with the roof image, although neither came from this response. If the fields are empty strings, it shows an empty description beside "https://img/one.png". With the new code both situations give "Plinth" and "https://img/one.png", and `selectedStageName` is the first stage's name as well.

The empty list is worse. With `stageImageUrl` equal to "", the fallback calls `get(0)` on a list without elements, the exception goes to the outer catch, and `updateDrawingVisibility()` never runs. With a leftover image address there is no exception, but the old stage stays on the screen. In the new code the name, text and image address become empty strings, the image address resolves to "", and the visibility update is reached. I keep "" as the address for no image because the present null branch already passes it to Glide, whose request has `no_image_placeholder` as its error drawable.

My approach is to let the loop only decide an index, starting at 0 and overwritten by each selected stage, and to fill the three fields once afterwards. Clearing the fields before the loop would be smaller and would remove the leftovers, but it would leave the description blank next to the first stage's picture, which is the mismatch I want to remove. Starting from index 0 keeps the rule that the last selected stage wins, and a response with a selection still fills the fields from that same stage. The two epic name getters in the loop have their results thrown away, so they go with the old body.

The image address moves into a small private method, because the same check for a missing image is needed for the shown stage and again for the first one. Today a null image on the selected stage gives "", whereas an empty one gives the first stage's image; I see no reason for the difference, so both now fall back. If the first stage's image is null, the present fallback calls `contains` on null and throws. The new method returns "" there, so the screen still gets its no-image picture. The prefix rule stays exactly as it is: an address containing "http" is used unchanged, and any other gets "https://" in front.

One consequence needs checking in the activity. `updateDrawingVisibility()` probably reads `selectedStageName`, so without a selection it now sees the first stage's name, and for an empty list an empty string. The first is what I want, since the drawings should belong to the stage on display. The second should be confirmed as harmless there.

The outer catch stays. If the response carries a null list, the loop's size call still throws before any of the three fields is written, so that case remains ignored as before. The comments that describe the old behaviour, the file header and the one on leftover values, have to follow, and the note on the visibility call should say that an empty list no longer prevents it.

Tests should pin down two selected stages, where the last wins; no selection after an earlier response, where name, text and image all come from stage 0; an empty list, where the fields are empty and the visibility update runs; and a selected stage with a null image, which gets the first stage's image. A list whose only stage has a null image should end with the address "" and still refresh the drawings.

@@ -1,6 +1,7 @@
 /*
- * Network callback that loads the stage list for the 3D elevation screen. It keeps the selected
- * stage's name, translated text and image, then shows that text and image and updates drawing
+ * Network callback that loads the stage list for the 3D elevation screen. It keeps the name,
+ * translated text and image of the selected stage, or of the first stage when none is selected
+ * (empty when there are no stages), then shows that text and image and updates drawing
  * visibility. Only a response whose status is "success", in any letter case, is used. Every
  * exception inside is swallowed, so processing stops silently at the failing step.
  */
@@ -27,31 +28,24 @@
                 if (response.getStatus().equalsIgnoreCase("success")) {
                     activity.epicStages = ((StageUpdatedResponse) response).getResult().getEpicStageDetails();
                     // Each stage with isSelected equal to 1 overwrites the previous match, so the
-                    // last selected stage wins; with no match, the fields keep their earlier
-                    // values.
+                    // last selected stage wins; with no match, the first stage is shown.
+                    int shownStage = 0;
                     for (int i = 0; i < activity.epicStages.size(); i++) {
                         if (activity.epicStages.get(i).getIsSelected() == 1) {
-                            activity.selectedStageName = activity.epicStages.get(i).getStageName();
-                            activity.selectedStageText = activity.epicStages.get(i).getStageNameTranslated();
-                            activity.stageImageUrl = activity.epicStages.get(i).getStageImage();
-                            activity.epicStages.get(i).getEpicName();
-                            activity.epicStages.get(i).getEpicNameTranslated();
+                            shownStage = i;
                         }
                     }
+                    if (activity.epicStages.size() > 0) {
+                        activity.selectedStageName = activity.epicStages.get(shownStage).getStageName();
+                        activity.selectedStageText = activity.epicStages.get(shownStage).getStageNameTranslated();
+                        activity.stageImageUrl = activity.epicStages.get(shownStage).getStageImage();
+                    } else {
+                        activity.selectedStageName = "";
+                        activity.selectedStageText = "";
+                        activity.stageImageUrl = "";
+                    }
                     activity.epicDescText.setText(activity.selectedStageText);
-                    String stageImage = activity.stageImageUrl;
-                    String imageUrl;
-                    if (stageImage == null) {
-                        imageUrl = "";
-                    } else if (!stageImage.equals("")) {
-                        imageUrl = activity.stageImageUrl.contains("http") ? activity.stageImageUrl
-                                : "https://" + activity.stageImageUrl;
-                    } else {
-                        // No selected stage image, fall back to the first stage
-                        imageUrl = activity.epicStages.get(0).getStageImage().contains("http")
-                                ? activity.epicStages.get(0).getStageImage()
-                                : "https://" + activity.epicStages.get(0).getStageImage();
-                    }
+                    String imageUrl = resolveImageUrl();
                     // If starting the load throws, the no-image drawable is loaded into the same
                     // view instead.
                     try {
@@ -65,8 +59,8 @@
                                 .error(R.drawable.no_image_placeholder)
                                 .into(activity.stageImage);
                     }
-                    // Runs only after the image has been set, and is skipped when any step above
-                    // threw.
+                    // Runs only after the image has been set, also for an empty stage list, and is
+                    // skipped when any step above threw.
                     activity.updateDrawingVisibility();
                 }
             } catch (Exception e) {
@@ -74,4 +68,17 @@
             }
         }
     }
+
+    // Address of the shown stage's image, or of the first stage's when that one has none. Empty
+    // when neither has an image, so that the error drawable is shown.
+    private String resolveImageUrl() {
+        String stageImage = activity.stageImageUrl;
+        if ((stageImage == null || stageImage.isEmpty()) && activity.epicStages.size() > 0) {
+            stageImage = activity.epicStages.get(0).getStageImage();
+        }
+        if (stageImage == null || stageImage.isEmpty()) {
+            return "";
+        }
+        return stageImage.contains("http") ? stageImage : "https://" + stageImage;
+    }
 }
